The rows that LogHelper.render adds for log files come out in whatever order the file system lists them. That order is not guaranteed, so the latest log can land anywhere in the list and the same directory may look different on another device. Someone choosing a file for a feedback report usually wants the most recent one. Please show the files of one render call with the most recently modified first, and files with the same modification time by name. The date in a row must match its position. Rows already in the group stay in place.

render takes the array it gets from listFiles with NameMatchFilter(0, prefix) and walks it directly, so the rows follow the array. The comment on render even says so: "in listing order". The trouble is that File.listFiles makes no promise about the order of its result. What looks like a sequence is only what the file system happens to return, and it can differ between devices, or on one device after files are created and deleted. The screen therefore has an order that nobody chose.

The loop does read the modification time of each file, but only after the row's place is settled, and only to format it as yyyy.MM.dd. The value that should decide the position is already in use here; it just arrives too late. So I want to read it before the loop, order by it, and hand the same value on to the date text.

Take three accepted files that the listing returns as b.log, c.log, a.log, with modification times 1700086400000, 1700172800000 and 1700000000000. Today the rows are b.log, c.log, a.log, so the newest file sits in the middle. With the new order they are c.log, b.log, a.log, whatever order the listing uses. If two files x.log and w.log both carry 1700000000000, today either may come first, while afterwards w.log always precedes x.log.

The short way would be to sort the array with a comparator that calls lastModified on both files. I don't want that, because these are logs and one of them may well be written to while the screen is being built. The comparator would then see two different times for one file within a single sort. The sort may answer that with an exception about a broken comparison contract, or quietly misplace a row. Even a sort that succeeds would leave a second read for the date text, which could disagree with the position. Reading the time once per file and keeping it beside the file closes both gaps, and it still costs one read per file, as now.

The second key is the file name, since modification times can be coarse and several files may share one. Names within one directory are distinct, so the two keys together leave no ties for the listing order to decide. It is a plain string comparison, which puts log_10 before log_9; that is acceptable for a tie-break, and guessing at a number scheme inside the names would be worse. Sorting by name alone would be simpler still, but it only gives recency if the names happen to contain sortable dates, and nothing in this code establishes that.

lastModified returns 0 when the time cannot be read, for instance because the file has disappeared since the listing. Such a file sorts to the end, which is the right place for something of unknown age, and its row still appears with the date that 0 formats to, as today. The size goes through getFolderSize, so accepted entries may include directories; for those the directory's own modification time counts, the same one the row already displays. An empty array simply gives an empty list and no rows.

The order applies to one call. render keeps the rows that are already in the group, and a caller that renders two directories into the same group probably relies on them staying as two blocks, so I won't reorder across calls. The comment on render has to say this, because its words about listing order stop being true. The signature of render stays as it is, and HelperFactory can go on constructing LogHelper without arguments.

A test should create files in a temporary directory, set their times explicitly with setLastModified in an order that matches neither the names nor the creation order, and compare the sequence of names in the group. A second case should give two files the same time and expect them by name. A third should render twice into one group and check that the first block is untouched and the second follows it.

@@ -23,8 +23,11 @@
 class LogHelper {
     /**
      * Does nothing when rootPath is missing or not a directory. Otherwise it adds a row for each
-     * file that NameMatchFilter(0, prefix) accepts, in listing order, and keeps rows already in
-     * viewGroup.
+     * file that NameMatchFilter(0, prefix) accepts, the most recently modified first. Files with
+     * the same modification time are ordered by name.
+     *
+     * Rows already in viewGroup stay where they are and the new ones go after them, so the order
+     * covers the files of one call only.
      */
     fun render(
         rootPath: String,
@@ -36,7 +39,8 @@
         if (!file.exists() || !file.isDirectory) return
         val files: Array<File> = file.listFiles(NameMatchFilter(0, prefix))
 
-        for (f in files) {
+        for (entry in newestFirst(files)) {
+            val f: File = entry.file
             val view: View = LayoutInflater.from(VpnApp.getAppContext()).inflate(R.layout.layout_file, null)
             // Each row is full width and 50 dp tall, converted to pixels through DisplayUtils.
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(VpnApp.getAppContext(), 50))
@@ -46,7 +50,8 @@
             val tvFileTime: TextView = view.findViewById(R.id.tv_time)
             tvFileName.setText(f.getName())
             tvFileSize.setText(FileUtils.formatSize(FileUtils.getFolderSize(f)))
-            val t: Long = f.lastModified()
+            // The time the file was sorted by, so that the date always fits the row's position.
+            val t: Long = entry.modified
             val formatter: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             val date: Date = Date(t)
             val modifiedDate: String = formatter.format(date)
@@ -57,6 +62,26 @@
             viewGroup.addView(view)
         }
 
+    }
+
+    /**
+     * A file with the modification time that was read for it. The time is read only once: a log
+     * that is still being written to could otherwise change its time in the middle of the sort.
+     */
+    private class DatedFile(val file: File, val modified: Long)
+
+    /**
+     * Orders files by modification time, newest first, and then by name. File.listFiles promises
+     * no order of its own, so the result must not depend on the order of the array.
+     *
+     * File.lastModified gives 0 when the time cannot be read, which puts such a file last.
+     */
+    private fun newestFirst(files: Array<File>): List<DatedFile> {
+        val dated: List<DatedFile> = files.map { DatedFile(it, it.lastModified()) }
+        return dated.sortedWith(
+            compareByDescending<DatedFile> { it.modified }
+                .thenBy { it.file.getName() },
+        )
     }
 
     companion object {
